The measurement tests only ever ask AspectRatioImageView to enlarge its 100x50 drawable. They never cover a space smaller than the drawable, a view with an unbounded width, an ancestor cap set by the height ratio, or a spec tighter than the cap. The uncapped and orphan cases check only the width, so a wrong height would pass unnoticed. I want each fit mode shown shrinking, the horizontal-scroll case mirroring the vertical one, and the ancestor cap pinned on both axes and against a tighter spec. That way a regression in any of these paths fails.

Every case in this test class builds a fresh view through view(): a 100x50 ShapeDrawable, 10px padding on each side, and fitToDrawable, widthRatio and heightRatio passed as strings. Each case then measures the view with explicit MeasureSpecs. The expected sizes are always the drawable's 2:1 shape scaled to the space inside the padding, plus 20. The header comment lists what is covered: each fit mode, an unbounded height, and a cap from an ancestor whose id matches parentViewId.

Reading the scales the tests rely on, every one is above 1. The width case uses 1.8, the height case 1.6, the fit case 2.8, the vertical scroll case 1.8, the capped case 1.8 and the uncapped case 9.8. Downscaling is a separate path in practice. A 100x50 drawable placed in a small cell has to come out smaller, and nothing here would notice if that path clamped to the intrinsic size or rounded up. So I want a case for each mode where the space inside the padding is below the drawable.

For the width mode, EXACTLY 60 leaves 40 inside, a scale of 0.4. The 50px height becomes 20, so I expect 60x40 measured. For the height mode, EXACTLY 40 leaves 20, again a scale of 0.4. The 100px width becomes 40, so I expect 60x40. For width|height inside AT_MOST 60x60, the width allows 0.4 and the height 0.8. The smaller one wins, which gives 40x20 inside and 60x40 measured. That the view may come out smaller than an AT_MOST bound already follows from the existing fit case, where 300x300 gives 300x160.

I also want a fit case where the height is the limiting axis. Every fit case today is limited by the width: 2.8 against 5.6, and 1.8 against an unbounded height. With AT_MOST 200x40, the inside is 180x20. The width allows 1.8 and the height 0.4, so the image is 40x20 inside and 60x40 measured, even though far more width is on offer. If an implementation took the width's scale every time, this case is the one that catches it.

The vertical scroll test has a natural mirror that is missing. There, the width is EXACTLY 200 and the height is UNSPECIFIED 0. The fit mode follows the width, and the height mode falls back to the drawable's intrinsic 50 plus padding, which is 70. A horizontal scroll container gives the reverse: height EXACTLY 100, width UNSPECIFIED. The fit mode should then take the height's scale of 1.6, so 160x80 inside and 180x100 measured. The width mode, with no width to follow, should keep the intrinsic 100 plus padding, which is 120, with the exact 100 height. These are exactly the rules the existing comments state for the other axis, so I am not inventing new behaviour, only checking that it is symmetric.

The ancestor test has a similar blind spot. The capped view uses 0.5 for both ratios on a 400x1000 ancestor. The width cap works out to 200 less 20, which is 180, a scale of 1.8. The height cap works out to 500 less 20, which is 480, a scale of 9.6. So the height ratio never decides anything, and a version that ignored heightRatio entirely would still pass. I add a view with widthRatio 1.0 and heightRatio 0.1. The existing comment says both ratios must be 1.0 to turn the cap off, so a single non-1.0 ratio keeps it on. The height cap is then 0.1 of 1000, which is 100, and 80 after padding, a scale of 1.6. The width cap of 400 less 20 allows 3.8. The image should be 160x80 inside and 180x100 measured.

The capped case's comment also says the 1000x1000 AT_MOST bound is not what limits it. That implies the cap and the spec combine by taking the smaller, but only the cap-is-smaller half is tested. I add a 0.5/0.5 view measured against AT_MOST 120x120. Inside the padding that is 100x100, below the 180 the width cap allows. The width scale is 1.0 and the height scale 2.0, so the image keeps its 100x50 and measures 120x70. Under an implementation that let the cap override the spec, this view would come out 200x110 and overflow its bound.

I chose 120 on purpose. A bound such as 150 would give a scale of 1.3, which is not exact in float, and the expected 65 would depend on how the view rounds. A scale of exactly 1.0 keeps the test about which bound wins, not about rounding. I checked the other new scales for the same problem. 0.4, 1.6 and 1.8 times these intrinsic sizes all round back to whole numbers in float, just as the existing 1.8 and 9.8 cases do. The 0.1 ratio times 1000 also lands on 100.0.

The uncapped and orphan views only assert their width, 1000. Their height follows from the same scale of 9.8: 50 becomes 490, and 510 with padding. Adding that assertion tightens both checks without loosening anything. A height computed from the wrong scale, or one capped while the width was not, would otherwise slip through. I leave every existing assertion as it is.

I considered extending the existing test methods instead of adding new ones. The downscaling cases are a distinct behaviour with their own failure mode. If they shared a method with the upscaling ones, a failure would hide which direction broke, so they get their own method. The horizontal scroll case is the counterpart of the vertical method and reads best as its sibling. The ancestor cases stay in the ancestor test because they need its parent hierarchy. They are added to parent, like the capped and uncapped views, so the id lookup still has to walk past the immediate parent.

Most new cases assert width and height together, so I add a small assertMeasured helper beside measure(). It labels each assertion "width" or "height", so a failure names the axis that broke rather than just two numbers. I do not convert the existing assertEquals pairs. That would churn lines that already work and add nothing to what is checked. The two new height checks on the uncapped and orphan views use plain assertEquals to sit with their width lines.

I also add no new attribute values. Each case uses only the flag strings the file already passes, "width", "height" and "width|height", and decimal ratio strings. That way nothing depends on values the view might not parse. All specs are built with MeasureSpec and the modes the file already uses, so no new import is needed.

Finally, the header comment describes the coverage, and it would become incomplete. It should now say that the fit modes are exercised both scaling up and down, that either the height or the width may be unbounded, and that the ancestor cap is checked on either axis and against a tighter spec. I update it so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView measures itself from a 100x50 drawable with 10px padding on each
- * side. It covers each fitToDrawable mode, an unbounded height, and a cap taken from an ancestor
- * whose id matches parentViewId. Each case builds a fresh view through view() and measures it with
+ * side. It covers each fitToDrawable mode scaling both up and down, an unbounded height or width,
+ * and a cap taken from an ancestor whose id matches parentViewId, on either axis and against a
+ * tighter spec. Each case builds a fresh view through view() and measures it with
  * explicit MeasureSpecs. It then compares the measured size, padding included, with the drawable's
  * 2:1 shape scaled to the space left inside the padding.
  */
@@ -58,6 +59,12 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /** Asserts the measured size, padding included, naming the axis that differs. */
+    private static void assertMeasured(AspectRatioImageView view, int width, int height) {
+        assertEquals("width", width, view.getMeasuredWidth());
+        assertEquals("height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void sizesItselfByTheDrawableRatio() {
         // Width matched: the height follows the available width (180 inside the padding).
@@ -88,6 +95,35 @@
     }
 
     @Test
+    public void shrinksTheDrawableWhenTheSpaceIsSmallerThanIt() {
+        // Width matched: EXACTLY 60 leaves 40 inside the padding, a scale of 0.4. The 50px height
+        // becomes 20, and 40 with padding.
+        AspectRatioImageView width = view("width", "1.0", "1.0");
+        width.measure(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertMeasured(width, 60, 20 + 20);
+
+        // Height matched: EXACTLY 40 leaves 20, a scale of 0.4. The 100px width becomes 40, and
+        // 60 with padding.
+        AspectRatioImageView height = view("height", "1.0", "1.0");
+        height.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        assertMeasured(height, 20 + 40, 40);
+
+        // Both: inside 40x40 the width allows a scale of 0.4 and the height 0.8. The smaller one
+        // keeps the image within both bounds, so it is 40x20 inside and 60x40 measured.
+        AspectRatioImageView both = view("width|height", "1.0", "1.0");
+        measure(both, 60, 60);
+        assertMeasured(both, 20 + 40, 20 + 20);
+
+        // Both, limited by the height: inside 180x20 the width allows 1.8 and the height 0.4, so
+        // the image is 40x20 inside even though far more width is on offer.
+        AspectRatioImageView flat = view("width|height", "1.0", "1.0");
+        measure(flat, 200, 40);
+        assertMeasured(flat, 20 + 40, 20 + 20);
+    }
+
+    @Test
     public void inAVerticalScrollContainerTheWidthSetsTheSize() {
         int width = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
         // An UNSPECIFIED height of 0 gives no height bound at all.
@@ -106,6 +142,25 @@
         // The width stays at the exact 200, while the height falls back to the drawable's
         // intrinsic 50 plus padding, 70.
         assertEquals(20 + 50, height.getMeasuredHeight());
+    }
+
+    @Test
+    public void inAHorizontalScrollContainerTheHeightSetsTheSize() {
+        int height = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+        // An UNSPECIFIED width of 0 gives no width bound at all.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // Fit: the unbounded width leaves the height's scale (1.6), so 160x80 inside the padding.
+        AspectRatioImageView both = view("width|height", "1.0", "1.0");
+        both.measure(unbounded, height);
+        assertMeasured(both, 20 + 160, 100);
+
+        // Width matched: with no width to follow, the drawable keeps its own width.
+        AspectRatioImageView width = view("width", "1.0", "1.0");
+        width.measure(unbounded, height);
+        // The height stays at the exact 100, while the width falls back to the drawable's
+        // intrinsic 100 plus padding, 120.
+        assertMeasured(width, 20 + 100, 100);
     }
 
     @Test
@@ -130,12 +185,29 @@
         assertEquals(20 + 180, capped.getMeasuredWidth());
         assertEquals(20 + 90, capped.getMeasuredHeight());
 
+        // The height ratio alone can set the cap: 0.1 of the 1000 height is 100, and 100 less 20
+        // padding leaves 80. The width cap of 400 allows a scale of 3.8 and the height cap 1.6, so
+        // the image is 160x80 inside and 180x100 measured.
+        AspectRatioImageView tall = view("width|height", "1.0", "0.1");
+        parent.addView(tall);
+        measure(tall, 1000, 1000);
+        assertMeasured(tall, 20 + 160, 20 + 80);
+
+        // A spec tighter than the cap still wins: AT_MOST 120 leaves 100, below the 180 the cap
+        // allows, so the scale is 1.0 and the image keeps its 100x50 inside the padding.
+        AspectRatioImageView squeezed = view("width|height", "0.5", "0.5");
+        parent.addView(squeezed);
+        measure(squeezed, 120, 120);
+        assertMeasured(squeezed, 20 + 100, 20 + 50);
+
         // Both ratios 1.0 turn the cap off: the whole 980x980 applies.
         AspectRatioImageView uncapped = view("width|height", "1.0", "1.0");
         parent.addView(uncapped);
         measure(uncapped, 1000, 1000);
         // With no cap, 980 inside the padding gives a scale of 9.8, so the measured width is 1000.
         assertEquals(20 + 980, uncapped.getMeasuredWidth());
+        // The same 9.8 scale turns the 50px height into 490.
+        assertEquals(20 + 490, uncapped.getMeasuredHeight());
 
         // Without an ancestor of that id there is no cap either.
         AspectRatioImageView orphan = view("width|height", "0.5", "0.5");
@@ -144,5 +216,6 @@
         new FrameLayout(context).addView(orphan);
         measure(orphan, 1000, 1000);
         assertEquals(20 + 980, orphan.getMeasuredWidth());
+        assertEquals(20 + 490, orphan.getMeasuredHeight());
     }
 }
